A copy request can only be packed by filling in an intent. Code that needs nothing but the extras, as the copier service does, has to create an intent it never sends and pull the bundle back out of it. Let callers turn request parameters into a bundle directly, and also let them write a request into a bundle they already hold without losing its other entries. The result must be readable the same way as today's extras. Filling an intent must keep behaving as it does now, including the failure on null parameters.

The writing side of this class has one entrance. The instance putIntentParams checks its argument and then calls putExtra four times on the intent itself, once each for the copy attributes, the task attributes, the request id and the package name. The keys are private constants, so nobody outside the class can write the same extras without going through an intent. The reading side is looser: the header comment speaks of static getIntentParams overloads, and a Bundle is one of the things they accept.

That mismatch has a visible cost. I know that CopierService creates a CopyRequestIntent, builds an IntentParams, calls putIntentParams and then takes getExtras() into a Bundle. For that step the intent is only a vehicle for the key names. The action it carries plays no part in the bundle that comes out, and a reader of that code has to work out that the intent is scaffolding.

The cause is simply that the mapping from fields to keys lives inside a method that writes to this. So I want that mapping in a static method that takes the target bundle, next to the static readers. I name it putIntentParams as well, since it is the counterpart of reading from a Bundle, and the differing parameter list keeps it apart from the instance method that comes from the wrapper interface.

Making the key constants public would also let callers fill a bundle, but it would give away the one thing this class is careful to keep: writer and reader sharing key constants that are private to it. Another route is a static helper that creates an intent inside and returns its extras. That hides the detour without removing it, and it does nothing for a caller who already holds a bundle with other entries.

Two needs are close but distinct. One caller wants a fresh bundle for a request; another has a bundle and wants the request added. The static method covers the second and returns the same bundle it was given. For the first, I put toBundle on IntentParams, which passes a new Bundle to the static method. It is one line, and it reads naturally at the place where the params have just been built.

The instance method should not keep its own four writes, or the field-to-key mapping would exist twice and could drift. It can have the static method fill a new Bundle and merge that with putExtras. On the platform putExtras adds all entries of the given bundle to the intent's own extras, so unrelated extras already on the intent stay and the four request keys are overwritten, just as the separate putExtra calls do. It still returns this, so chaining is unaffected.

Take params with null copy attributes, null task attributes, request id "r7" and package name "com.example.app". Today putIntentParams leaves the intent with all four keys: copy attributes mapped to null, task attributes mapped to the default that the constructor supplies, and the two strings. With the new lines the temporary bundle holds those same four entries and the merge copies them over, null included. Calling toBundle on the same params gives a bundle with exactly those four entries and no intent involved.

Now take a bundle that already holds "x" with 1 and an earlier request whose id is "r6". Today the only way to add the request is to fill a throwaway intent and merge its extras by hand. With the static method, "x" keeps its 1 and the id becomes "r7". If the new request has null copy attributes, that null overwrites the old value too, because every key is written every time. This matters: skipping nulls would leave a mixture of two requests behind.

For nulls I keep the present contract. putIntentParams(null) on an intent throws NullPointerException through Preconditions before anything is written, and it still does, since the check runs inside the static method before the merge. The static method also checks the target bundle. Both checks come before the first write, so a failed call leaves the caller's bundle as it was.

The comments need to follow, because the header describes a single writer and the class comment mentions only the intent. A test should pin down that toBundle read back through getIntentParams returns the same four values, that writing into a filled bundle keeps foreign keys and clears stale request values, that the returned bundle is the one passed in, and that an intent filled the old way holds the same keys as toBundle produces. CopierService can move to the direct form later; its present calls go on working as they are.

@@ -1,7 +1,8 @@
 /*
- * Packs a copy request into an Intent and unpacks it again. putIntentParams writes four extras
- * under private keys, and the static getIntentParams overloads read the same keys back, so the
- * writer and the reader share the key constants kept here. The instance getIntentParams reads the
+ * Packs a copy request into an Intent or a plain Bundle and unpacks it again. The putIntentParams
+ * overloads write four extras under private keys, and the static getIntentParams overloads read
+ * the same keys back, so the writers and the readers share the key constants kept here. The static
+ * putIntentParams does the writing for both targets. The instance getIntentParams reads the
  * intent's own extras. IntentParams swaps missing task attributes for builder defaults, so a
  * reader always gets a CopyletAttributes.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Intent for the copy action that carries the request parameters as extras. Use IntentParams to
- * write and read them so the keys stay matched.
+ * write and read them so the keys stay matched. Code that needs only the extras can pack them with
+ * IntentParams.toBundle, or add them to a bundle it already has with the static putIntentParams.
  */
 public class CopyRequestIntent extends Intent  implements IIntentWrapper <CopyRequestIntent.IntentParams>{
 
@@ -77,6 +79,24 @@
         return intentParams;
     }
 
+    /**
+     * Writes the request into the given bundle, under the keys that the Bundle overload of
+     * getIntentParams reads, and returns that same bundle. Other entries in the bundle are kept.
+     * A request already in it is replaced as a whole, because all four keys are written each time.
+     */
+    public static Bundle putIntentParams(Bundle extras, IntentParams params) {
+        // Both checks come before the first write, so a failed call leaves the bundle as it was.
+        Preconditions.checkNotNull(extras);
+        Preconditions.checkNotNull(params);
+        // Null values are still written, so the key exists afterwards and reads back as null.
+        extras.putParcelable(EXTRA_COPY_ATTRIBUTES, params.mCopyAttributes);
+        // After this call the key always holds a CopyletAttributes, never null.
+        extras.putParcelable(EXTRA_TASK_ATTRIBUTES, params.mTaskAttributes);
+        extras.putString(EXTRA_REQ_ID, params.mReqId);
+        extras.putString(EXTRA_PACKAGE_NAME, params.mPackageName);
+        return extras;
+    }
+
     @Override
     public IntentParams getIntentParams() {
         // Hands this intent to the static overload, which reads getExtras().
@@ -89,14 +109,9 @@
      */
     @Override
     public Intent putIntentParams(IntentParams params) {
-        // Throws NullPointerException when params is null.
-        Preconditions.checkNotNull(params);
-        // Null values are still written, so the key exists afterwards and reads back as null.
-        putExtra(EXTRA_COPY_ATTRIBUTES, params.mCopyAttributes);
-        // After this call the key always holds a CopyletAttributes, never null.
-        putExtra(EXTRA_TASK_ATTRIBUTES, params.mTaskAttributes);
-        putExtra(EXTRA_REQ_ID, params.mReqId);
-        putExtra(EXTRA_PACKAGE_NAME, params.mPackageName);
+        // Throws NullPointerException when params is null, before this intent is touched.
+        // putExtras merges into the extras already on this intent, so unrelated ones stay.
+        putExtras(putIntentParams(new Bundle(), params));
         return this;
     }
 
@@ -138,6 +153,14 @@
             return mTaskAttributes;
         }
 
+        /**
+         * Packs this request into a new bundle that holds the four request keys and nothing else.
+         * The static getIntentParams reads it back, the same as the extras of a filled intent.
+         */
+        public Bundle toBundle() {
+            return CopyRequestIntent.putIntentParams(new Bundle(), this);
+        }
+
         @Override
         public String toString() {
             // The package name is left out of the log form.
